When the menu bits from Preferences enable none of the five normal menus, the normal menu bar ends up with every menu hidden. The window then shows an empty bar, and the user has no menu left from which to reach the preference menus or anything else. Ordinary use should never be able to leave the bar empty. One menu, the File menu by default, should stay visible in that case. Code that builds the window should be able to choose a different menu or allow the empty bar as before. The preference bar's ticks should keep showing the real bits.

At present dispose has two branches chosen by Control.prefMode. In normal mode it walks the five entries of menus and makes each one visible only when its flag shares a bit with Control.MenuBits, that is, when flag() & MenuBits is greater than zero. Every other menu is hidden. It then validates menuBar and installs it on the parent frame if it is not already there. In preference mode it ticks or unticks the parallel PrefMenus with the same test.

Nothing in the normal branch stops every menu from being hidden. If MenuBits is 0, every AND is 0, none passes the > 0 test, and all five menus get setVisible(false). The same happens when MenuBits holds only bits that no menu flag uses. The bar is still installed, but it is empty. The window is then stuck, because the user probably switches into preference mode through one of these very menus. The update method runs dispose after every Preferences change, so a single bad preference choice is enough to produce this state. The state also comes back on every later notification.

I want the normal bar to keep a fallback menu in that one case. Index 0 is the File menu the constructor builds first, and it is the natural default because it always exists. EasyStatics already casts getMenuClass(0) to FileMenu, which tells me slot 0 is reliably that menu. I also want the fallback to be an option rather than a hard rule. Code that builds the window should be able to pick another index or switch the fallback off. So I add a field fallbackMenu, defaulting to 0, a public constant NO_FALLBACK with the value -1 that means "allow the empty bar", and a setter and getter.

The setter checks its argument. Any value other than NO_FALLBACK must lie inside 0 and menus.length - 1, otherwise it throws IllegalArgumentException. Without that check, a bad index would surface later as an ArrayIndexOutOfBoundsException inside dispose, possibly during a Preferences notification and far from the mistake. Catching it where the value is chosen is clearer.

I deliberately do not call dispose from the setter. The createMenuBar comment says it must run before dispose, because dispose only changes menus that already sit on the bars. EasyStatics calls createMenuBar right after constructing this object. A setter that redrew the bar could therefore run before any menu has been added to a bar, and it would install a bar with nothing on it. The choice takes effect on the next dispose, which happens at the latest on the next Preferences change. A caller that wants it applied at once can call dispose itself. I say so in the setter's comment.

I considered another approach: rewrite MenuBits itself so that the fallback menu's flag is always set. That would leak into Preferences and into the preference bar's ticks. The ticks would then claim the user enabled a menu they did not enable, and the fix might end up stored back into saved preferences. Forcing only the visibility of the one normal menu keeps MenuBits untouched. The preference ticks in the other branch keep reporting exactly what the bits say. That is why I leave the preference branch alone.

The enabled test now lives in a small private helper isEnabled, which takes a TopBarJMenu and returns (flag() & Control.MenuBits) > 0. The meaning is exactly what the inline test had. In the normal branch I count how many menus pass it. After the loop, if the count is zero and fallbackMenu is not NO_FALLBACK, I make menus[fallbackMenu] visible before menuBar.validate() runs. The count is what separates "nothing was enabled" from "the fallback was merely one of the hidden ones". A fallback must not appear when other menus are already showing, because then it would override the user's choice for no reason.

Take MenuBits = 0 as an example. Today all five menus are hidden and the bar is empty. After the change all five are hidden by the loop, the count is 0, and fallbackMenu is 0, so menus[0] is shown again. The bar holds the File menu alone. Now take a MenuBits that enables at least one menu, say the one at index 2 and no other. The count is 1, the fallback step is skipped, and the result is identical to today: only that menu is visible. With setFallbackMenu(NO_FALLBACK), the first example also behaves exactly as it does today.

Because update calls dispose, the fallback applies after every Preferences notification as well as on explicit calls. The fallback is not sticky. Once MenuBits enables any menu again, the next dispose hides the fallback menu like any other whose flag does not match. The visibility always reflects the current bits plus, at most, the one rescue.

The doc comment on dispose says a menu counts as enabled when its flag shares a bit with MenuBits. It also describes bar installation. Both statements stay true, but I extend the comment with the rescue rule so it no longer implies that visibility follows MenuBits alone. The class comment likewise describes MenuBits as showing or hiding the normal menus. I add a sentence there about the fallback so the overview stays accurate.

Nothing a caller uses today changes signature. getMenus, getMenu, getMenuClass, createMenuBar and the constructor are untouched. EasyStatics keeps building the object, calling createMenuBar and casting slot 0 as before. The only visible difference with default settings is that the empty-bar state can no longer occur.

A test should pin down a few cases. The first is that with MenuBits set to 0 and prefMode false, dispose leaves exactly menus[0] visible. With the fallback set to another valid index, exactly that menu shows. With NO_FALLBACK, every menu is hidden. When at least one flag matches, the visible set equals the matching set and the fallback is not forced in. In preference mode with MenuBits 0, every PrefMenus entry is unticked. Finally, setFallbackMenu(5) and setFallbackMenu(-2) throw, while setFallbackMenu(-1) and setFallbackMenu(4) are accepted.

@@ -4,7 +4,9 @@
  * normal one. dispose installs one bar on the parent frame according to Control.prefMode and uses
  * Control.MenuBits to show or hide the normal menus, or to tick the preference menus. As an
  * observer of Preferences, the class reloads MenuBits and reapplies all of this after every
- * change.
+ * change. If MenuBits would hide every normal menu, one fallback menu (the file menu unless
+ * another is chosen) stays visible so the normal bar is never left empty; MenuBits itself and
+ * the preference ticks are not changed by this.
  */
 import java.util.Observable;
 import java.util.Observer;
@@ -23,6 +25,14 @@
      */
     TopBarJMenu [] menus=new TopBarJMenu [5], PrefMenus=new TopBarJMenu [5];
     TopBarMenu  [] menuclass=new TopBarMenu [5];
+    /**
+     * Value for setFallbackMenu that allows the normal bar to end up with every menu hidden.
+     */
+    public static final int NO_FALLBACK=-1;
+    /**
+     * Index of the normal menu kept visible when MenuBits enables none of them, or NO_FALLBACK.
+     */
+    int fallbackMenu=0;
     
     public MenusChooser (EasyStatics parent, Control control, Representable[] representables, ReadWrite readWrite) {
         Preferences.getInstance().addObserver(this);
@@ -69,15 +79,21 @@
     /**
      * A menu counts as enabled when its flag shares any bit with MenuBits. The bar is set on the
      * frame only when it is not already installed, so repeated calls just update visibility or
-     * ticks.
+     * ticks. In normal mode, when no menu is enabled, the fallback menu is shown anyway unless
+     * the fallback is NO_FALLBACK.
      */
     public void dispose () {
         if (!Control.prefMode) {
+        int shown=0;
         for (int i=0; i<menus.length; i++) {
-            if ((menus [i].flag() & Control.MenuBits) > 0) 
+            if (isEnabled (menus [i])) {
                 (menus[i]).setVisible(true);
+                shown++;
+            }
             else  (menus [i]).setVisible(false);
         }
+        if (shown==0 && fallbackMenu!=NO_FALLBACK)
+            (menus [fallbackMenu]).setVisible(true);
         menuBar.validate();
         if (parent.getJMenuBar() != menuBar) 
            parent.setJMenuBar(menuBar);
@@ -108,6 +124,24 @@
     } 
     
     /**
+     * Chooses the normal menu that stays visible when MenuBits enables none, or NO_FALLBACK to
+     * allow an empty bar. Takes effect on the next dispose.
+     */
+    public void setFallbackMenu (int index) {
+        if (index!=NO_FALLBACK && (index<0 || index>=menus.length))
+            throw new IllegalArgumentException("No menu at index "+index);
+        fallbackMenu=index;
+    }
+    
+    public int getFallbackMenu () {
+        return fallbackMenu;
+    }
+    
+    private boolean isEnabled (TopBarJMenu menu) {
+        return (menu.flag() & Control.MenuBits) > 0;
+    }
+    
+    /**
      * Notifications from any other Observable are ignored.
      */
     public void update (Observable o, Object obj) {
